A manually entered NetWare folder destination can be turned into its job-setting value, but nothing turns that value back into a setting. Code that holds a stored or received value has to dig through the nested maps itself and match the connection type by hand. Make it possible to recreate the setting from such a value, with path, user name, password and connection type restored and absent ones left unset. A value for any other kind of destination should yield no setting, while a NetWare value with unusable contents should be rejected with a clear error. What is sent today must not change.

The class works in one direction only. getValue collects the non-null fields into a map under "path", "userName", "password" and "connectionType", and hands that map to DestinationSettingItem.manual together with the "ncp" kind and the "ncpAddressInfo" key. The result is the nested structure that the class Javadoc describes. Once a caller has that structure and no longer has the object, this class offers no route back to a setting.

The gap is sharpest for the connection type. ConnectionType pairs NDS with "nds" and BINDERY with "bindery", and getValue sends that string, yet the enum has no lookup from string to constant. valueOf does not help, because it expects the constant name and the wire carries lower case. I know that ScanDestinationSettingDataHolder writes the password and connection type into a map of its own and assigns ConnectionType.BINDERY explicitly when it rebuilds a setting, so it probably compares strings to get there. That knowledge belongs next to the constants.

I want the reading side to live in this class as a static fromValue that takes the same Object type getValue returns. The alternative is to let each caller unwrap the maps, but then the key names spread over the program and can drift from the ones getValue writes. Constructor arguments do not solve it either, since somebody still has to take the value apart before calling the constructor.

The four address keys are string literals inside getValue at present. With a reader beside the writer, each would appear twice, and a typo in one copy would silently lose a field. So I turn them into private constants used by both methods. The strings themselves stay exactly as they are, which matters because they are the format the device side rests on.

The outer layer is less comfortable. DestinationSettingItem.manual builds the wrapper, and its keys are not among the constants here, so I have to state "destinationType", "manual", "manualDestinationSetting" and "destinationKind" in this class as well. I take them from the structure in the class Javadoc. It still has to be checked that manual returns a Map with precisely those keys; a round-trip test settles that at once and keeps guarding it later.

There are two different ways for an input to be unsuitable, and I want to keep them apart. A value that is not a map, is not of the manual type, or carries another destination kind is simply not this class's business, and fromValue answers null for it. That lets a caller who does not yet know the kind ask here first and then try something else, without using exceptions for an ordinary question.

A value that does claim to be manual and "ncp" but cannot be read is another matter. If "ncpAddressInfo" is missing or is not a map, or if a field holds something other than a string, I throw IllegalArgumentException naming the key. Returning null there would look the same as a foreign destination, and returning a half-filled setting would hide the damage until a scan goes to the wrong place. The message for a bad field names only the key and not its contents, which is enough to locate the fault.

An unknown connection type follows the same rule. It is tempting to leave the field null, but null already means not set, and getValue omits the key in that case. A setting read that way and sent again would have quietly lost a choice that was present in the input. The lookup in ConnectionType therefore throws for anything that is not one of its strings, and the comparison is exact, so "Bindery" with a capital is refused just like a made-up name.

Take a setting with path "\\srv\vol", connection type BINDERY and nothing else. getValue puts path and "bindery" into the address map and leaves out the two account keys. Today a caller with that value has to cast twice, fetch "ncpAddressInfo" and translate "bindery" alone. With the new method the same value gives a setting whose path is "\\srv\vol", whose connection type is BINDERY, and whose user name and password are null, so calling getValue on it produces the same address entries again.

Now take the same value with "connectionType" set to "ipx". Nothing in the enum notices that string at present, since no lookup exists to receive it. Under the new code fromValue gets as far as the connection type and fails with "Unknown NCP connection type: ipx". If instead the kind in the wrapper is anything but "ncp", the address part is never inspected and the answer is null.

Absent keys and keys that hold an explicit null come out alike, because Map.get returns null for both. That suits a value that has passed through a JSON parser, where a null entry may survive as such. Empty strings are kept as they are: getValue only leaves out null, so an empty user name is sent as an empty string and has to come back as one. User name and password are also read independently, matching the separate checks on the writing side.

Existing callers see no difference. The setters, getters and getValue keep their signatures, and the additions are static, so serialized instances are unaffected. Tests should pin the round trip with all four fields set, with none set, and with only the password set; each of the two connection types by its wire string; null for a null argument, a non-map and another kind; and the exception for a missing address map, a numeric path and an unknown connection type. One more assertion on the literal key strings from getValue guards the wire format against a mistake in the constants, which a round trip alone cannot catch.

@@ -3,7 +3,8 @@
  * optional path, account and connection-type fields. getValue puts each non-null field into a
  * fresh map under its wire key. It then wraps the map with DestinationSettingItem.manual under the
  * "ncp" kind and the "ncpAddressInfo" key. Unlike the FTP setting, userName and password go into
- * the map directly rather than through putAccount, and there is no login-user flag.
+ * the map directly rather than through putAccount, and there is no login-user flag. fromValue
+ * does the reverse: it unwraps such a value and rebuilds the setting from it.
  */
 package jp.co.velralio.advop.ssdk.function.scan.attribute.standard;
 
@@ -16,6 +17,7 @@
  * <p>
  * ジョブ設定の値は {"destinationType":"manual", "manualDestinationSetting":
  * {"destinationKind":"ncp", "ncpAddressInfo":{...}}}.
+ * {@link #fromValue(Object)} はこの値から設定を復元する.
  */
 public final class NcpAddressManualDestinationSetting implements DestinationSettingItem, Serializable {
 
@@ -24,6 +26,18 @@
     private static final String NAME_ADDRESS_INFO = "ncpAddressInfo";
 
     private static final String DESTINATION_KIND = "ncp";
+
+    // The wrapper around the address information, which fromValue has to take off again.
+    private static final String NAME_DESTINATION_TYPE = "destinationType";
+    private static final String DESTINATION_TYPE_MANUAL = "manual";
+    private static final String NAME_MANUAL_SETTING = "manualDestinationSetting";
+    private static final String NAME_DESTINATION_KIND = "destinationKind";
+
+    // Keys inside the address information, shared by getValue and fromValue.
+    private static final String NAME_PATH = "path";
+    private static final String NAME_USER_NAME = "userName";
+    private static final String NAME_PASSWORD = "password";
+    private static final String NAME_CONNECTION_TYPE = "connectionType";
 
     /**
      * NetWare の接続方式.
@@ -37,6 +51,20 @@
         BINDERY("bindery");
 
         private final String value;
+
+        /**
+         * Finds the constant for a string sent under "connectionType". The match is exact.
+         *
+         * @throws IllegalArgumentException if no constant has this string
+         */
+        public static ConnectionType fromValue(String value) {
+            for (ConnectionType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown NCP connection type: " + value);
+        }
 
         ConnectionType(String value) {
             this.value = value;
@@ -60,6 +88,40 @@
     private String userName = null;
     private String password = null;
     private ConnectionType connectionType = null;
+
+    /**
+     * Rebuilds a setting from a value of the form that getValue gives.
+     *
+     * @return the setting, or null if value is not a manually entered NCP destination
+     * @throws IllegalArgumentException if it is one, but its address information is unusable
+     */
+    public static NcpAddressManualDestinationSetting fromValue(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> destination = (Map<?, ?>) value;
+        Object manual = destination.get(NAME_MANUAL_SETTING);
+        if (!DESTINATION_TYPE_MANUAL.equals(destination.get(NAME_DESTINATION_TYPE))
+                || !(manual instanceof Map)
+                || !DESTINATION_KIND.equals(((Map<?, ?>) manual).get(NAME_DESTINATION_KIND))) {
+            return null;
+        }
+
+        Object addressInfo = ((Map<?, ?>) manual).get(NAME_ADDRESS_INFO);
+        if (!(addressInfo instanceof Map)) {
+            throw new IllegalArgumentException(NAME_ADDRESS_INFO + " is missing or not a map");
+        }
+        Map<?, ?> info = (Map<?, ?>) addressInfo;
+        NcpAddressManualDestinationSetting setting = new NcpAddressManualDestinationSetting();
+        setting.setPath(getString(info, NAME_PATH));
+        setting.setUserName(getString(info, NAME_USER_NAME));
+        setting.setPassword(getString(info, NAME_PASSWORD));
+        String type = getString(info, NAME_CONNECTION_TYPE);
+        if (type != null) {
+            setting.setConnectionType(ConnectionType.fromValue(type));
+        }
+        return setting;
+    }
 
     public String getPath() {
         return path;
@@ -98,20 +160,29 @@
         // Null fields are left out of the address information rather than sent as null.
         Map<String, Object> addressInfo = new HashMap<String, Object>();
         if (path != null) {
-            addressInfo.put("path", path);
+            addressInfo.put(NAME_PATH, path);
         }
         // userName and password are checked separately, so either one can be sent without the
         // other.
         if (userName != null) {
-            addressInfo.put("userName", userName);
+            addressInfo.put(NAME_USER_NAME, userName);
         }
         if (password != null) {
-            addressInfo.put("password", password);
+            addressInfo.put(NAME_PASSWORD, password);
         }
         if (connectionType != null) {
-            addressInfo.put("connectionType", connectionType.getValue());
+            addressInfo.put(NAME_CONNECTION_TYPE, connectionType.getValue());
         }
 
         return DestinationSettingItem.manual(DESTINATION_KIND, NAME_ADDRESS_INFO, addressInfo);
     }
+
+    // A key that is absent or holds null means that the field is not set.
+    private static String getString(Map<?, ?> info, String key) {
+        Object value = info.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(key + " is not a string");
+        }
+        return (String) value;
+    }
 }
